When a server setting for the lane flags is mistyped, for example a lane of "V2", a percent of "abc" or an unknown group name, decoding quietly falls back or skips it, and nothing tells the caller. Callers should be able to ask a settings map which of its lane values could not be used, so a bad rollout setting can be found. Decoding itself must keep its results.

fromSetting is tolerant by design. Once values are trimmed, any lane string other than exactly "v2" becomes ApiLane.V1, a percent that toIntOrNull cannot parse becomes 0, a percent outside 0..100 is clamped, and a group name that ApiCallGroup.fromWireName does not know disappears in mapNotNull. A non-string value reads as missing. That is right for a client that must survive a bad setting, but the returned ApiLaneFlags looks the same whether the server asked for v1 or someone typed "V2". The evidence exists only in the raw map, and each caller would have to repeat the decoding rules to find it.

I want a separate question on the companion, ignoredValues, which takes the same map and returns a list of strings. Throwing from fromSetting is out, because ApiLaneFlagsStore passes the incoming setting to it and saves the result, so it has to keep accepting anything. Putting the rejected values into ApiLaneFlags is no better: it is a data class, so two flag sets with equal settings would stop being equal because of a typo. A separate function leaves the decoded value alone, and callers that do not care pay nothing.

Take a map with mobileApiLane "V2", mobileApiLanePercent "150" and mobileApiLaneGroups "nosuch,,". Today fromSetting gives V1, 100 and, assuming no group is called nosuch, an empty set, with no hint that anything was wrong. It still gives exactly that, while ignoredValues returns "mobileApiLane=V2", "mobileApiLanePercent=150" and "mobileApiLaneGroups=nosuch". If the percent arrives as the number 25, decoding still reads it as missing and yields 0, and the new list contains "mobileApiLanePercent=25 (not a string)". That case deserves its own wording, since the bare value would look perfectly valid.

Some things should not be reported. A missing key, a null and a blank string all mean that nothing was set, and a stray comma in the groups names nothing. The v1 wire name is a legitimate choice, so it counts as readable even though fromSetting reaches V1 through its else branch. For the minimum version I rely on parseLaneVersion and report only text for which it returns null, so a version that it reads in part is not flagged. Splitting and trimming group names moves into a small groupNames helper used by both functions, so they cannot disagree on what a name is. The helper also drops blank names before the lookup, which should not change the decoded set, because a blank is presumably not a wire name.

A test should pin the example map above, including the order of the entries, which follows KEYS. It should also check that the numeric percent is reported, that "0" and "100" are accepted while "101" and "-1" are not, and that an empty map gives an empty list. Decoding the same maps with fromSetting alongside would guard the promise that its results stay put.

@@ -67,7 +67,7 @@
 
         /**
          * Tolerant decode of the settings map: an unreadable percent reads as 0 and is clamped to
-         * 0..100; unknown group names are skipped.
+         * 0..100; unknown group names are skipped. ignoredValues lists what could not be used.
          */
         fun fromSetting(setting: Map<*, *>): ApiLaneFlags {
             // A non-string value reads as missing, and values are trimmed before use.
@@ -79,11 +79,41 @@
                 lane = if (str(LANE_KEY) == "v2") ApiLane.V2 else ApiLane.V1,
                 percent = (str(PERCENT_KEY)?.toIntOrNull() ?: 0).coerceIn(0, 100),
                 minVersion = parseLaneVersion(str(MIN_VERSION_KEY) ?: stringEmpty),
-                groups = (str(GROUPS_KEY) ?: stringEmpty)
-                    .split(",")
-                    .mapNotNull { ApiCallGroup.fromWireName(it.trim()) }
+                groups = groupNames(str(GROUPS_KEY) ?: stringEmpty)
+                    .mapNotNull { ApiCallGroup.fromWireName(it) }
                     .toSet(),
             )
         }
+
+        /**
+         * Lists the lane values that fromSetting cannot use, as key=value in KEYS order: an
+         * unknown lane or group, a percent that is not a whole number in 0..100, an unreadable
+         * version, and any value that is not a string. Missing and blank values are not listed.
+         */
+        fun ignoredValues(setting: Map<*, *>): List<String> {
+            val ignored = mutableListOf<String>()
+            for (key in KEYS) {
+                val raw = setting[key] ?: continue
+                if (raw !is String) {
+                    ignored.add("$key=$raw (not a string)")
+                    continue
+                }
+                // Each unknown group name gets its own entry.
+                val parts = if (key == GROUPS_KEY) groupNames(raw) else listOf(raw.trim())
+                parts.filter { it.isNotEmpty() && !isReadable(key, it) }
+                    .mapTo(ignored) { "$key=$it" }
+            }
+            return ignored
+        }
+
+        private fun isReadable(key: String, text: String): Boolean = when (key) {
+            LANE_KEY -> text == "v2" || text == ApiLane.V1.wireName
+            PERCENT_KEY -> text.toIntOrNull() in 0..100
+            MIN_VERSION_KEY -> parseLaneVersion(text) != null
+            else -> ApiCallGroup.fromWireName(text) != null
+        }
+
+        private fun groupNames(text: String): List<String> =
+            text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
